A saved product list records which vehicle's VIN it was fetched for, but the model cannot answer "does this list belong to this vehicle?". Each caller has to fetch the VIN and compare it, and since the VIN starts out unset, such a comparison can fail on a list that was never tagged. The model should answer this itself, treating an untagged list as not matching.

The model keeps productListRelatedVin as a local field that is not part of the JENIOT payload. The constructor sets only lastUpdatedTime to an empty string, so the VIN stays null until setProductListRelatedVin is called. The class exposes the VIN only through the plain getter and setter and the public realm accessors they forward to. Any code that wants to know whether a cached list belongs to the current vehicle therefore has to do the comparison itself. The activity does exactly this with detachedResponse.getProductListRelatedVin().equals(data.getDefaultVIN()). On a response that was saved before a VIN was recorded, that call dereferences null.

I want the question "was this list loaded for this VIN" to live on the model that owns the field. I could make the getter return an empty string instead of null, the way lastUpdatedTime is defaulted. That would change what the existing getter returns and what ends up in the Realm object, and an empty string would still not say clearly that the list is untagged. Putting a default into the constructor has the same drawbacks and says nothing about old stored rows. A separate query method leaves the getter, the setter and the stored value untouched, and it gives one place that decides what a match means.

The method reads the field through realmGet$productListRelatedVin, as every other public accessor does, so a proxy subclass still controls the value. It returns false when the stored VIN is null and also when the given VIN is null. An untagged list never counts as belonging to a vehicle, and asking about an unknown vehicle never matches a tagged list. Otherwise it compares with equals, exactly as the existing caller does, so callers that switch to it keep today's matching rules for non-null values. I am not adding trimming or case folding, because nothing in the file suggests VINs are stored in more than one form. I am also rewriting the field's comment to say what the VIN means, that it starts null, and how to compare against it.

Two examples show the behaviour. With a stored VIN of "ABC123" and a query of "ABC123", the caller's equals gives true today and isRelatedToVin gives true too. With a stored VIN of null and a query of "ABC123", the caller's pattern throws a NullPointerException today, and isRelatedToVin returns false. A query of null against "ABC123" also returns false. Nothing existing changes behaviour: the getter, the setter and the realm accessors stay as they are.

A test should pin down the three false cases: stored null, query null, and both null. It should also check that a freshly constructed instance, whose VIN is null, reports false for any VIN. Finally it should check a positive match, and a mismatch on a single character. The activity can adopt the method later. That belongs in its own change, and this one only makes the method available.

@@ -27,7 +27,10 @@
 	// custom field, not in JENIOT
 	private String lastUpdatedTime;
 
-	// custom field, not in JENIOT
+	/**
+	 * custom field, not in JENIOT: VIN of the vehicle this list was fetched for. Stays null until
+	 * setProductListRelatedVin assigns it; use isRelatedToVin to check it against a vehicle.
+	 */
 	private String productListRelatedVin;
 
 
@@ -90,6 +93,21 @@
 		this.realmSet$productListRelatedVin(vin);
 	}
 
+	/**
+	 * Tells whether this list was fetched for the vehicle with the given VIN. Returns false when
+	 * no VIN has been recorded yet or when vin is null, so an untagged list never counts as
+	 * belonging to a vehicle.
+	 */
+	public boolean isRelatedToVin(String vin)
+	{
+		String relatedVin = this.realmGet$productListRelatedVin();
+		if (relatedVin == null || vin == null)
+		{
+			return false;
+		}
+		return relatedVin.equals(vin);
+	}
+
 
 	// **************************************************************	interface:		ProductListResponseRealmProxyInterface
 
